An age range request on Android gives up at the first failure the Play task reports, whatever its cause. A short network drop or a busy Play service therefore denies the caller an age range that would probably have been available a moment later.

Temporary Play failures should be ridden out within the same call, with a small fixed number of further tries over a few seconds. Permanent failures must still be reported at once. If the trouble lasts, the caller should get the same exception as today, only later, and cancelling must still end the wait promptly.

Today requestAgeRange goes straight from withContext(Dispatchers.IO) into one suspendCancellableCoroutine, so one call means one Play task. When that task fails, the failure listener resumes the continuation with an exception and the request is over. Nothing at that point asks what kind of failure it was. A dropped connection and an outdated Play Store end the call equally fast, although only the first is likely to go away by itself.

That matters because the result is a legal status and an age range, and a caller that receives an exception has to decide how to treat the user without them. I assume callers mostly report the failure or fall back to a cautious default, which would be a poor outcome for a fault lasting half a second. The gate is also the right place to judge the failure, because it receives the raw Play exception before it is wrapped in the library's own types.

I want requestAgeRange to become a small loop around a single attempt. The body that creates the task and attaches the listeners moves into a private suspend function, checkAgeSignalsOnce, which returns a nullable response. Null has exactly one meaning: the attempt failed in a way that may pass, and another attempt is allowed. Every other failure still leaves the function as an exception.

The alternative I considered is to let the attempt throw and catch the exception in the loop. The listener would then have to hand over either the raw Play exception, which moves the wrapping elsewhere, or the wrapped one, whose code I would have to read back from a type defined in another file. Catching broadly around a suspending call also risks swallowing a CancellationException. Deciding inside the listener, where the throwable still has its Play type, avoids all of this.

The attempt takes a canRetry flag, and the listener resumes with null only when canRetry is true and isTransient accepts the throwable. On the last attempt the flag is false, so the same throwable takes the else branch and resumes with the exception that was already prepared. The caller therefore sees the error from the final attempt, in the form it has today, and no new "retries exhausted" type is needed.

RETRY_DELAYS_MS holds 500, 1,000 and 2,000 milliseconds, and its size is also the limit on retries. A separate count could drift away from the list, so I prefer one source for both. The worst case is four attempts with 3.5 seconds of waiting between them, plus whatever time the Play tasks take. That seems a bearable pause for an age check, but any timeout further up the call chain still has to be checked against it.

For AgeSignalsException I treat four codes as transient: -3 for a network error, -5 for a failed service binding, -8 for a transient client error and -100 for an internal error. A missing or outdated Play component needs the user to act, and an app the user does not own will not become owned within seconds, so those codes stay out. I write the numbers with a comment that names them, and they should be checked against the error codes of the library version in use.

A plain ApiException from Play services needs its own set, because its statusCode uses a different numbering. NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes are the matching cases, and that class sits in the same package as the ApiException the file already imports. In isTransient I test AgeSignalsException first, so that it is judged by its errorCode even if it turns out to be a subtype of ApiException. Anything else counts as permanent.

Take a Play task that fails once with errorCode -8 and would succeed on a second try. Under the present lines the listener reaches resumeWithException, and the caller gets an exception carrying -8. Under the new lines the first attempt returns null, the loop waits 500 milliseconds, and the second attempt returns the mapped response. If all four attempts fail with -8, the waits are 500, 1,000 and 2,000 milliseconds, and the fourth attempt throws the exception for -8.

Now take errorCode -6, an outdated Play Store. Today the caller gets the exception after one task. With the new lines canRetry is true on the first attempt, but -6 is not in TRANSIENT_ERROR_CODES, so the else branch resumes with the exception immediately. There is one task and no delay, exactly as before. A success on the first attempt also skips the loop body, so the common path gains no waiting.

Cancellation needs care because the call can now be suspended in two places. During an attempt the isActive check keeps a late callback from resuming a cancelled continuation, and each attempt has a continuation of its own, so a stale callback cannot touch a later attempt. Between attempts the coroutine sits in delay, which is cancellable and throws without starting another Play task. No thread is blocked while it waits.

Synchronous failures, such as an exception from creating the manager, go through the onFailure block and still resume with the original error. I leave them out of the retry on purpose, since they point to a setup problem and not to a passing fault. Asking getAgeManager again in each attempt is harmless, as the manager is shared by every request on the instance. The provider constructs GoogleAgeGate() with no arguments, and that keeps working because the retry settings live in a private companion object.

A test should use a fake manager and virtual time. It should pin one task for an immediate success, two tasks and 500 milliseconds for a single -8, and four tasks with the final exception for a lasting -8. It should also pin one task and no delay for -6, and no further task once the caller cancels during the first wait. A plain ApiException with TIMEOUT deserves its own case, because it goes through the second code set. How the fake gets in is still open, as the manager comes from a static factory inside the class.

@@ -1,17 +1,19 @@
 /*
  * Implements the age gate on Google Play Age Signals. It lazily creates one AgeSignalsManager,
  * sends a default request and maps the result into an MRGSAgeRangeResponse. requestAgeRange
- * suspends on the IO dispatcher until the Play task succeeds or fails, bridging the task callbacks
- * into a cancellable coroutine. On success it maps the numeric user status to
- * MRGSAgeRangeLegalStatus and copies the install id, the age bounds and the last approval time. On
- * failure it wraps the error in the library's own exception types, keeping the Play error or
- * status code.
+ * suspends on the IO dispatcher until a Play task succeeds or the request finally fails, bridging
+ * the task callbacks into a cancellable coroutine. On success it maps the numeric user status to
+ * MRGSAgeRangeLegalStatus and copies the install id, the age bounds and the last approval time.
+ * Failures that may pass by themselves are retried a few times with growing pauses. Any other
+ * failure, or the last one of these, is wrapped in the library's own exception types, keeping the
+ * Play error or status code.
  */
 package games.my.mrgs.age.gate.internal
 
 import android.content.Context
 import androidx.annotation.RestrictTo
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.play.agesignals.AgeSignalsException
 import games.my.mrgs.MRGSPlatform
 import games.my.mrgs.age.gate.MRGSAgeRangeLegalStatus
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.google.android.play.agesignals.AgeSignalsManager
@@ -37,6 +40,25 @@
 
     override val platformSandbox: MRGSPlatform
         get() = MRGSPlatform.ANDROID
+
+    private companion object {
+
+        /** Pause in milliseconds before each retry. The size also limits the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+        /**
+         * AgeSignalsException codes that may clear up without the user: -3 network error,
+         * -5 cannot bind to service, -8 client transient error, -100 internal error.
+         */
+        val TRANSIENT_ERROR_CODES = setOf(-3, -5, -8, -100)
+
+        /** The matching status codes of a plain Play services ApiException. */
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 
     /**
      * Shared by every request on this instance and assigned only inside getAgeManager's
@@ -57,18 +79,35 @@
     }
 
     /**
-     * The caller gets either the mapped response or an exception. Cancelling the coroutine does
-     * not cancel the Play task, so the isActive checks below drop results that arrive late.
+     * The caller gets either the mapped response or an exception. Transient failures are retried
+     * after the pauses in RETRY_DELAYS_MS, and cancelling during a pause starts no further task.
      */
     override suspend fun requestAgeRange(context: Context): MRGSAgeRangeResponse = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
+        var retries = 0
+        var response = checkAgeSignalsOnce(context, canRetry = true)
+        while (response == null) {
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+            // The last attempt may not return null, so it ends the loop or throws.
+            response = checkAgeSignalsOnce(context, canRetry = retries < RETRY_DELAYS_MS.size)
+        }
+        response
+    }
+
+    /**
+     * Runs a single Play task. Returns null only if canRetry is set and the task failed with a
+     * transient error; every other failure is thrown. Cancelling the coroutine does not cancel
+     * the Play task, so the isActive checks below drop results that arrive late.
+     */
+    private suspend fun checkAgeSignalsOnce(context: Context, canRetry: Boolean): MRGSAgeRangeResponse? {
+        return suspendCancellableCoroutine { continuation ->
             runCatching {
                 val manager = getAgeManager(context)
                 val request = AgeSignalsRequest
                     .builder()
                     .build()
-                // Listeners are attached at once, and the task later resumes the continuation from
-                // one of them.
+                // Every attempt starts a task of its own. Listeners are attached at once, and the
+                // task later resumes this attempt's continuation from one of them.
                 manager.checkAgeSignals(request)
                     .addOnSuccessListener { result ->
                         val data = AgeRangeResponse {
@@ -104,17 +143,33 @@
                             else -> throwable
                         }
                         if (continuation.isActive) {
-                            continuation.resumeWithException(exception)
+                            if (canRetry && isTransient(throwable)) {
+                                // Null asks requestAgeRange to pause and try again.
+                                continuation.resume(null)
+                            } else {
+                                continuation.resumeWithException(exception)
+                            }
                         }
                     }
             }.onFailure { error ->
                 if (continuation.isActive) {
                     // Reports synchronous failures from creating the manager, building the request
                     // or attaching the listeners through the same continuation.
+                    // They are never retried.
                     continuation.resumeWithException(error)
                 }
             }
         }
     }
 
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat, such as an
+     * outdated Play Store.
+     */
+    private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+        is AgeSignalsException -> throwable.errorCode in TRANSIENT_ERROR_CODES
+        is ApiException -> throwable.statusCode in TRANSIENT_STATUS_CODES
+        else -> false
+    }
+
 }
